The read-upload result keeps its count, reward count and money amount as plain strings, so every caller that wants to compare, add up or display these values has to parse them itself. A blank, missing or malformed value from the server then surfaces as a crash or as inconsistent handling from one screen to the next. The reward flag alone also cannot tell whether anything was actually granted. The result should offer safe numeric readings of these values, with exact decimal handling for money, plus a reliable "was a reward actually given" check. The parcelled data must stay unchanged.

Today the class is a thin holder. It has three String fields, `cnt`, `reward_cnt` and `money`, and one boolean, `reward`. Each has a plain getter and setter, and the class parcels all four in a fixed order. The getters hand the raw strings straight back. So whatever the server put in the JSON, whether "12", " 3 ", "" or null, reaches the caller unchanged. The upload service receives an `UploadRead` in its `onSuccess` callback. Any arithmetic it does there, such as showing a reward or adding money to a balance, probably starts with its own `Integer.parseInt` or `Double.parseDouble` on these strings.

That is the gap. The knowledge of what these strings mean belongs in the type that carries them. Leaving it to each caller means an unguarded parse in one place throws `NumberFormatException` on a blank `money`, while another place quietly treats it as zero. The parsing rule should live in one spot, next to the fields, and behave the same way every time.

I am keeping the string fields, getters and setters exactly as they are. Two things probably depend on them. The JSON mapping fills them by name, and the parcel format writes them with `writeString`. Turning the fields into `int` or `BigDecimal` would change what `getCnt()` returns to existing callers and would change the parcel layout. Saved or in-flight parcels would then stop reading back. The safer design adds read-only numeric views computed from the stored strings, so nothing that works now changes.

For the two counts I read an `int`. The rule is lenient. Null, an empty string or a string of only whitespace gives 0. Anything else is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` also gives 0 rather than reaching the caller. Returning 0 fits both counts: a missing count means nothing was counted and nothing was rewarded. I do not clamp negative numbers. If the server ever sends "-1", the caller sees -1, because hiding that would mask a real server-side oddity.

Money is different. It is a decimal amount such as "0.30". Reading it as `double` would bring binary rounding into sums that should be exact. So the money view returns a `BigDecimal` built from the trimmed string, and falls back to `BigDecimal.ZERO` for null, blank or malformed input. One edge case needs a comment in the code, or callers will trip on it. A `BigDecimal` keeps its scale, so "0.30" and "0.3" are not `equals` to each other, but `compareTo` returns 0. Callers should compare with `compareTo`. The scale is also useful, because it keeps the number of decimals the server sent, which suits display.

The reward flag needs one more thing. `isReward()` reports only what the server flagged. Nothing in the class checks that flag against `reward_cnt`, so a response with `reward` true and `reward_cnt` "0" or "" looks like a reward to anyone testing just the flag. I add a check that is true only when the flag is set and the parsed reward count is above zero. `isReward()` itself stays untouched, so code that wants the bare flag still gets it.

I also considered throwing on malformed numbers instead of falling back to zero. That would push try/catch blocks into every callback, which is exactly the scattering this change is meant to stop. The raw strings stay available through the existing getters. So a caller that needs to tell "0" apart from garbage can still look at the original value.

Some examples. With `cnt` "12", `getCnt()` returns "12" today and afterwards. The new count view returns 12. With `cnt` " 3 " the view returns 3 thanks to the trim, where a bare `Integer.parseInt` in a caller would throw. With `cnt` "3.0" the integer parse fails and the view returns 0. With `money` "0.30" the money view returns a `BigDecimal` of 0.30 with scale 2. With `money` "abc" or null it returns `BigDecimal.ZERO`. With `reward` true and `reward_cnt` "5" the new check is true. With `reward` true and `reward_cnt` "", `isReward()` still returns true, but the new check returns false.

Nothing else in the class changes. The Parcel constructor, `writeToParcel`, `describeContents`, `CREATOR` and `toString` keep their order and output. The new methods are pure reads with no state, so they do not affect parcelling or what the JSON mapper sees. They use getter-like names, though. If the JSON library used here serializes through getters, it might start writing extra properties when an `UploadRead` is serialized back out. This object is probably only ever deserialized from the server response, but that still has to be checked. The only new import is `java.math.BigDecimal` from the standard library. The class header comment describes the four fields and the parcel order. I extend it with one sentence about the numeric views and leave the rest as it is.

The parsing helpers are private static methods. They work only on the value passed in, and keeping them private leaves them out of the public surface. One helper parses counts and one parses money, so the lenient rule is written once for each kind of value. The public methods are one-line delegations, each with a short comment saying what it returns for bad input.

A unit test should pin down the fallbacks: null, "", "   " and "x" give 0 for both counts and `BigDecimal.ZERO` for money. Whitespace around a valid number is accepted. "3.0" is rejected as a count. "0.30" keeps scale 2 and compares equal to "0.3" through `compareTo`. The reward check needs the four combinations of flag and count. A parcel round-trip test should confirm that the numeric views give the same answers after `CREATOR.createFromParcel`, which proves the stored strings are still the single source of truth.

@@ -2,11 +2,15 @@
  * Type subclass for the result of a read upload: a count, a reward flag, a reward count and a
  * money amount, all strings except the flag. It parcels these four fields itself, with the Parcel
  * constructor reading them in the order writeToParcel writes them: cnt, reward, reward_cnt, money.
+ * Numeric views of the three strings parse them leniently, never throw, and leave the stored
+ * strings and the parcel layout untouched.
  */
 package com.cyralin.eastfirst.common.bean.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class UploadRead extends Type {
 
@@ -47,6 +51,13 @@
         return cnt;
     }
 
+    /**
+     * The count as a number; 0 when the server sent no count or a value that is not an integer.
+     */
+    public int getCntValue() {
+        return parseCount(cnt);
+    }
+
     public void setCnt(String cnt) {
         this.cnt = cnt;
     }
@@ -63,6 +74,20 @@
         return reward_cnt;
     }
 
+    /**
+     * The reward count as a number; 0 when it is missing or not an integer.
+     */
+    public int getRewardCntValue() {
+        return parseCount(reward_cnt);
+    }
+
+    /**
+     * True only when the server flags a reward and also names a reward count above zero.
+     */
+    public boolean hasRewardCount() {
+        return reward && getRewardCntValue() > 0;
+    }
+
     public void setReward_cnt(String reward_cnt) {
         this.reward_cnt = reward_cnt;
     }
@@ -71,8 +96,47 @@
         return money;
     }
 
+    /**
+     * The money amount as an exact decimal keeping the scale the server sent; BigDecimal.ZERO when
+     * it is missing or malformed. Compare results with compareTo, since "0.30" and "0.3" differ in
+     * scale and so are not equal by equals.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseMoney(money);
+    }
+
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
